The declarations for listing courses, listing a teacher's courses and submitting an order mislead whoever calls them. Their body arguments are named after a different request, and the order submission is described as "setting" an order. The names and descriptions should match what each call takes and returns, so nobody builds the wrong filter or picks the wrong call. Requests and replies must stay exactly as they are.

Three declarations carry names that contradict their own types. listCourse takes a ReqCourseList but calls it mMyCourseFilter, the very name listMyCourse just above uses for its ReqMyCourse. submitAddOrder takes a ReqPreOrder but calls it mOutlineFilter, although nothing in that call concerns an outline. listMyCourseForTea takes a ReqTeaCourseList and again calls it mMyCourseFilter. These look like leftovers from copying a neighbouring method. The comment 设置订单 on submitAddOrder makes it worse: it reads as setting an order, which suggests changing one that exists, while the action is submitAddOrder and the body is a ReqPreOrder.

None of this breaks a request at run time, so I treat it as a defect in the contract the interface presents, not in the traffic. An interface like this has no bodies to read, so the parameter name and the comment are most of what a caller gets from the editor. Take someone completing submitAddOrder: the present hint offers mOutlineFilter of type ReqPreOrder, and the comment speaks of setting an order. With the new lines the hint is mPreOrderFilter, and the description says the call submits an order through the add-order action and returns a RechargeOrder. For listCourse the hint goes from mMyCourseFilter to mCourseListFilter, which can no longer be confused with the argument of listMyCourse.

I rename only the parameters and leave the methods alone. Renaming methods such as listMyCourseForTea would read better still, but it would break callers for no functional gain. Parameter names are safe to change: Java callers pass arguments by position, and Retrofit takes the body from the @Body annotation and the path from @POST, not from the identifier. ApiRetrofit builds the implementation with create(Api.class) and exposes it as a public field, so the method names, parameter types and return types reached through that field have to stay put, and they do.

The descriptions become Javadoc because editors show that at the call site, which they do not do for the // comments on the last two methods. I keep the Chinese summary for the teacher list and correct the one for the order. Each description also states the contrast most likely to trip someone up. listCourse and listMyCourse both page ItemMyCourse but take different bodies. submitAddOrder and getOrder both return a RechargeOrder, but getOrder takes a ReqOrderDetail. listMyCourseForTea pages ResTeaCourse despite a name close to listMyCourse. I stay with what the signatures prove and say nothing about server rules, which would still have to be checked.

Behaviour is identical for any input: a ReqTeaCourseList passed to listMyCourseForTea is posted to app/course!listMyCourseForTea.action and declared to come back as a page of ResTeaCourse, both under the present lines and under the new ones. A new unit test would add little, since parameter names are not something to assert on. If one is wanted, it should pin the action path and body of these three calls against a mock server. Otherwise compiling the existing callers is the relevant check.

@@ -62,10 +62,14 @@
     Observable<ReturnResult<PageBean<ItemMyCourse>>> listMyCourse(@Body ReqMyCourse mMyCourseFilter);
 
     /**
-     * Same page item type as listMyCourse, but with a ReqCourseList body and another action.
+     * Pages through the course list. The page item type is the same ItemMyCourse that
+     * listMyCourse returns, but the action is another one and the body is a ReqCourseList,
+     * not the ReqMyCourse that listMyCourse takes.
+     *
+     * @param mCourseListFilter filter for the course list
      */
     @POST("app/course!listCourse.action")
-    Observable<ReturnResult<PageBean<ItemMyCourse>>> listCourse(@Body ReqCourseList mMyCourseFilter);
+    Observable<ReturnResult<PageBean<ItemMyCourse>>> listCourse(@Body ReqCourseList mCourseListFilter);
 
     /**
      * The ws/ prefix is used here only by the order list, pre-pay and order lookup calls; the rest
@@ -86,13 +90,24 @@
     @POST("ws/order!getOrder.action")
     Observable<ReturnResult<RechargeOrder>> getOrder(@Body ReqOrderDetail mOrderFilter);
 
-    //设置订单
+    /**
+     * 提交订单
+     * Submits an order through the add-order action and returns it as a RechargeOrder. To look up
+     * an order use getOrder, which also returns a RechargeOrder but takes a ReqOrderDetail.
+     *
+     * @param mPreOrderFilter the order to submit, the same body type that submitPreOrder takes
+     */
     @POST("app/course!submitAddOrder.action")
-    Observable<ReturnResult<RechargeOrder>> submitAddOrder(@Body ReqPreOrder mOutlineFilter);
+    Observable<ReturnResult<RechargeOrder>> submitAddOrder(@Body ReqPreOrder mPreOrderFilter);
 
-    //获取老师课程列表
+    /**
+     * 获取老师课程列表
+     * Pages through ResTeaCourse items, not the ItemMyCourse items that listMyCourse returns.
+     *
+     * @param mTeaCourseFilter filter for the teacher's course list
+     */
     @POST("app/course!listMyCourseForTea.action")
-    Observable<ReturnResult<PageBean<ResTeaCourse>>> listMyCourseForTea(@Body ReqTeaCourseList mMyCourseFilter);
+    Observable<ReturnResult<PageBean<ResTeaCourse>>> listMyCourseForTea(@Body ReqTeaCourseList mTeaCourseFilter);
 
 
 }
